The eight column names of the shared-quota product table are spelled out as string literals separately for reading a row, for writing a value and for writing a null, and nothing ties the copies together. A query that omits any one column fails while mapping, yet callers have no way to ask which columns are needed, and the reading code looks as if missing columns were tolerated. Give each name a single definition that callers can use as well, offer the full column list for queries, and make the reading code plainly require all eight. Stored names, mapped values and exceptions must stay as they are.

The mapper has two halves that must agree on eight column names. MAPPER looks each one up with getColumnIndexOrThrow, and the builder writes each one in two setters, one for a value and one for an explicit null. That makes three literals per column, twenty-four in all, and the compiler checks none of them against the others.

The header comment already admits the weakness: it says that both sides must be changed together, and singles out the parent key. That column is the easiest to get wrong, because the builder methods are called parentID and parentIDAsNull, the object takes the value through setParentID, and the stored column is quotaSharingDetailId. Someone tidying the builder could easily write "parentID" as the key, and it would compile.

A slip of that kind surfaces late. If the value setter and MAPPER agree but the null setter has a typo, nothing goes wrong until some update clears the field, and then the key names a column that presumably does not exist in the table. I would rather have a misspelling fail at compile time, and a reference to a named constant does that where a string cannot.

The second gap is on the query side. The comment above the lookups says the query must list all eight columns, but a caller who wants an explicit projection has to copy the names out of the body of call. That creates a further set of literals somewhere else. The mapper knows exactly what it needs, so it should be able to say so.

The third point is the set of guards. Every index is checked with >= 0 before its setter runs, which reads as though a missing column simply left a field unset. That cannot happen: getColumnIndexOrThrow either returns a zero-based index or throws IllegalArgumentException. The guards are always true, and they contradict the comment a few lines above them.

I considered resolving that contradiction the other way, by moving to getColumnIndex so that the guards mean something and partial queries work. That would change behaviour: a forgotten column would turn from an immediate exception into a product with a silently empty field. The comment states that all eight are required, so I keep the strict lookup and drop the checks.

So each column gets one public constant, and all three uses of a column refer to it. I make them public because callers building conditions or a table definition probably need the same names. For the parent key I name the constant after the column, COLUMN_QUOTA_SHARING_DETAIL_ID, since it stands for the stored name. The header then explains how that relates to parentID and setParentID.

For the projection I add a columns() method that returns all eight names. A public static array would be shorter, but any caller could overwrite an element and break every later query that uses it. A new eight-element array per call costs very little next to running a query, and it leaves the caller free to modify the result.

Take a row where productId is "P1", id is 7, quotaSharingDetailId is "D9" and billCycleStartDate happens to be the first selected column. Today the start date's index is 0, the check 0 >= 0 passes, and the string is set; the others follow, giving product id "P1", id 7 and parent ID "D9". Afterwards the same index 0 goes straight to getString and the resulting object holds the same values.

Now take a cursor that has every column except status. Today the lookup of "status" throws IllegalArgumentException before any product is created, so its guard never runs. With the constant, the argument is the same string, the lookup is in the same place, and the same exception comes out. I deliberately keep all eight lookups ahead of the first read, in their present order. If a cursor lacks several columns, the first one reported is then still the same.

Null values need no special handling here. The guards test the column's position, never whether the value is null, so dropping them does not affect a null date or a null id. A null string column still goes through getString and a null id still goes through getInt, exactly as now. Whether a null id deserves its own treatment is a separate question, and I leave it alone.

On the write side, parentID("D9") puts "D9" under quotaSharingDetailId today and will do the same through the constant, and parentIDAsNull still puts a null under that key. The dao passes the result of this builder to an insert into the QuotaSharingProduct table, so the keys have to stay exactly as stored. No setter changes its name, parameter or return type, so that chain compiles and behaves as before.

One manual step remains: columns() and the lookups in MAPPER are still two lists. A new column needs a constant, a lookup, a builder pair and an entry in columns(), and the comment on the method says so. Driving MAPPER from the array by position would tie them together, but it would make the reads depend on element order and be harder to follow than named indexes. The constants also carry a comment that changing a value needs a schema migration, because saved databases hold those spellings.

A test should pin the stored names as plain literals, not through the constants, so that a changed value is caught. It should build a MatrixCursor from columns(), add one row with distinct values, and check that every field lands in the right place, the parent ID above all. A second case should drop each column in turn and expect IllegalArgumentException. A third should call every builder setter, compare the resulting keys with columns(), and repeat that for the null setters. Finally, altering one returned array should leave the next call's result untouched.

@@ -2,9 +2,10 @@
  * Maps rows of a shared-quota product table to QuotaSharingProduct objects and back. MAPPER reads
  * eight columns from the cursor's current row: the bill-cycle start and end, effective and expiry
  * dates as strings, a product id and status, an integer id, and the quotaSharingDetailId key that
- * ties a product to its parent sharing detail. The builder writes the same eight columns. Its
- * parentID setters use quotaSharingDetailId as the column name, matching the setParentID call in
- * MAPPER, so both sides must be changed together.
+ * ties a product to its parent sharing detail. The builder writes the same eight columns. Each
+ * column name is defined once, in the COLUMN_ constants, and both sides take it from there;
+ * columns() lists all eight for a query. The parent key goes by two names: the column is
+ * quotaSharingDetailId, while the builder calls it parentID and MAPPER passes it to setParentID.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -14,6 +15,20 @@
 import rx.functions.Func1;
 
 public final class QuotaSharingProductMapper {
+
+    // Column names as stored in the table. Saved databases hold these spellings, so changing a
+    // value here needs a schema migration.
+    public static final String COLUMN_BILL_CYCLE_START_DATE = "billCycleStartDate";
+    public static final String COLUMN_BILL_CYCLE_END_DATE = "billCycleEndDate";
+    public static final String COLUMN_EFFECTIVE_DATE = "effectiveDate";
+    public static final String COLUMN_EXPIRY_DATE = "expiryDate";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PRODUCT_ID = "productId";
+    public static final String COLUMN_STATUS = "status";
+    /**
+     * Key of the parent sharing detail, written by the builder's parentID setters.
+     */
+    public static final String COLUMN_QUOTA_SHARING_DETAIL_ID = "quotaSharingDetailId";
 
     private QuotaSharingProductMapper() {
     }
@@ -26,43 +41,53 @@
         @Override
         public QuotaSharingProduct call(Cursor cursor) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, so the
-            // query must list all eight columns with these camel-case spellings.
-            int index_billCycleStartDate = cursor.getColumnIndexOrThrow("billCycleStartDate");
-            int index_expiryDate = cursor.getColumnIndexOrThrow("expiryDate");
-            int index_productId = cursor.getColumnIndexOrThrow("productId");
+            // query must select everything in columns(), and no index below can be negative.
+            int index_billCycleStartDate = cursor.getColumnIndexOrThrow(COLUMN_BILL_CYCLE_START_DATE);
+            int index_expiryDate = cursor.getColumnIndexOrThrow(COLUMN_EXPIRY_DATE);
+            int index_productId = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
             // The id is looked up here and read with getInt below, matching the int that the
             // builder's id setter writes.
-            int index_id = cursor.getColumnIndexOrThrow("id");
-            int index_billCycleEndDate = cursor.getColumnIndexOrThrow("billCycleEndDate");
-            int index_effectiveDate = cursor.getColumnIndexOrThrow("effectiveDate");
+            int index_id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int index_billCycleEndDate = cursor.getColumnIndexOrThrow(COLUMN_BILL_CYCLE_END_DATE);
+            int index_effectiveDate = cursor.getColumnIndexOrThrow(COLUMN_EFFECTIVE_DATE);
             // The parent key is kept as a string, the same type QuotaSharingDetailMapper uses for
             // the sharing detail's id column.
-            int index_quotaSharingDetailId = cursor.getColumnIndexOrThrow("quotaSharingDetailId");
-            int index_status = cursor.getColumnIndexOrThrow("status");
+            int index_quotaSharingDetailId = cursor.getColumnIndexOrThrow(COLUMN_QUOTA_SHARING_DETAIL_ID);
+            int index_status = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
             QuotaSharingProduct quotaSharingProduct = new QuotaSharingProduct();
             // Dates stay as strings with no parsing, so they come back in whatever format the
             // writer stored.
-            if (index_billCycleStartDate >= 0)
-                quotaSharingProduct.setBillCycleStartDate(cursor.getString(index_billCycleStartDate));
-            if (index_expiryDate >= 0)
-                quotaSharingProduct.setExpiryDate(cursor.getString(index_expiryDate));
-            if (index_productId >= 0)
-                quotaSharingProduct.setProductId(cursor.getString(index_productId));
-            if (index_id >= 0)
-                quotaSharingProduct.setId(cursor.getInt(index_id));
-            if (index_billCycleEndDate >= 0)
-                quotaSharingProduct.setBillCycleEndDate(cursor.getString(index_billCycleEndDate));
-            if (index_effectiveDate >= 0)
-                quotaSharingProduct.setEffectiveDate(cursor.getString(index_effectiveDate));
+            quotaSharingProduct.setBillCycleStartDate(cursor.getString(index_billCycleStartDate));
+            quotaSharingProduct.setExpiryDate(cursor.getString(index_expiryDate));
+            quotaSharingProduct.setProductId(cursor.getString(index_productId));
+            quotaSharingProduct.setId(cursor.getInt(index_id));
+            quotaSharingProduct.setBillCycleEndDate(cursor.getString(index_billCycleEndDate));
+            quotaSharingProduct.setEffectiveDate(cursor.getString(index_effectiveDate));
             // The quotaSharingDetailId column lands in the object's parent ID, not in a field of
             // the same name.
-            if (index_quotaSharingDetailId >= 0)
-                quotaSharingProduct.setParentID(cursor.getString(index_quotaSharingDetailId));
-            if (index_status >= 0)
-                quotaSharingProduct.setStatus(cursor.getString(index_status));
+            quotaSharingProduct.setParentID(cursor.getString(index_quotaSharingDetailId));
+            quotaSharingProduct.setStatus(cursor.getString(index_status));
             return quotaSharingProduct;
         }
     };
+
+    /**
+     * Lists every column MAPPER needs, in the order it looks them up, for use as a query's
+     * projection. A column added to MAPPER must be added here too. Each call returns a new array,
+     * so the caller may change it.
+     */
+    public static String[] columns() {
+        return new String[]{
+                COLUMN_BILL_CYCLE_START_DATE,
+                COLUMN_EXPIRY_DATE,
+                COLUMN_PRODUCT_ID,
+                COLUMN_ID,
+                COLUMN_BILL_CYCLE_END_DATE,
+                COLUMN_EFFECTIVE_DATE,
+                COLUMN_QUOTA_SHARING_DETAIL_ID,
+                COLUMN_STATUS
+        };
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -86,42 +111,42 @@
         }
 
         public ContentValuesBuilder billCycleEndDate(String billCycleEndDate) {
-            contentValues.put("billCycleEndDate", billCycleEndDate);
+            contentValues.put(COLUMN_BILL_CYCLE_END_DATE, billCycleEndDate);
             return this;
         }
 
         public ContentValuesBuilder billCycleEndDateAsNull() {
-            contentValues.putNull("billCycleEndDate");
+            contentValues.putNull(COLUMN_BILL_CYCLE_END_DATE);
             return this;
         }
 
         public ContentValuesBuilder billCycleStartDate(String billCycleStartDate) {
-            contentValues.put("billCycleStartDate", billCycleStartDate);
+            contentValues.put(COLUMN_BILL_CYCLE_START_DATE, billCycleStartDate);
             return this;
         }
 
         public ContentValuesBuilder billCycleStartDateAsNull() {
-            contentValues.putNull("billCycleStartDate");
+            contentValues.putNull(COLUMN_BILL_CYCLE_START_DATE);
             return this;
         }
 
         public ContentValuesBuilder effectiveDate(String effectiveDate) {
-            contentValues.put("effectiveDate", effectiveDate);
+            contentValues.put(COLUMN_EFFECTIVE_DATE, effectiveDate);
             return this;
         }
 
         public ContentValuesBuilder effectiveDateAsNull() {
-            contentValues.putNull("effectiveDate");
+            contentValues.putNull(COLUMN_EFFECTIVE_DATE);
             return this;
         }
 
         public ContentValuesBuilder expiryDate(String expiryDate) {
-            contentValues.put("expiryDate", expiryDate);
+            contentValues.put(COLUMN_EXPIRY_DATE, expiryDate);
             return this;
         }
 
         public ContentValuesBuilder expiryDateAsNull() {
-            contentValues.putNull("expiryDate");
+            contentValues.putNull(COLUMN_EXPIRY_DATE);
             return this;
         }
 
@@ -129,12 +154,12 @@
          * Takes an int so the column holds an integer, which MAPPER reads back with getInt.
          */
         public ContentValuesBuilder id(int id) {
-            contentValues.put("id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
@@ -142,7 +167,7 @@
          * Writes to quotaSharingDetailId, the column whose value MAPPER passes to setParentID.
          */
         public ContentValuesBuilder parentID(String parentID) {
-            contentValues.put("quotaSharingDetailId", parentID);
+            contentValues.put(COLUMN_QUOTA_SHARING_DETAIL_ID, parentID);
             return this;
         }
 
@@ -151,27 +176,27 @@
          * unchanged.
          */
         public ContentValuesBuilder parentIDAsNull() {
-            contentValues.putNull("quotaSharingDetailId");
+            contentValues.putNull(COLUMN_QUOTA_SHARING_DETAIL_ID);
             return this;
         }
 
         public ContentValuesBuilder productId(String productId) {
-            contentValues.put("productId", productId);
+            contentValues.put(COLUMN_PRODUCT_ID, productId);
             return this;
         }
 
         public ContentValuesBuilder productIdAsNull() {
-            contentValues.putNull("productId");
+            contentValues.putNull(COLUMN_PRODUCT_ID);
             return this;
         }
 
         public ContentValuesBuilder status(String status) {
-            contentValues.put("status", status);
+            contentValues.put(COLUMN_STATUS, status);
             return this;
         }
 
         public ContentValuesBuilder statusAsNull() {
-            contentValues.putNull("status");
+            contentValues.putNull(COLUMN_STATUS);
             return this;
         }
 
